The add-friend flow test gives poor feedback when an entry misbehaves. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which entry was tapped. If a tap starts two activities, the extra intent stays queued and the next entry's check fails, so the wrong entry gets blamed. If someone edits the paired tables of entries and expected screens unevenly, trailing entries are skipped silently or the test crashes on an index. Each tap should be checked on its own, with failures that name the tapped view.

Today the test taps five rows on the add-friend screen and three items of the Contacts add menu. After each tap it calls next(), which pulls the next intent off the shadow application's started-activity queue and returns its component class name at once. The result is compared with the expected class taken from a parallel array at the same index.

This has three weak spots. The first is that getNextStartedActivity returns null when the queue is empty. next() then calls getComponent() on null. A row whose click listener is missing or broken, for example rl_group_found, gives a NullPointerException inside next(). The stack trace shows only the line in the loop, not the view that was tapped.

The second is that a tap starting two activities goes unnoticed at that tap. Suppose the rl_group_found tap starts GroupFoundActivity and then a second activity. The first intent matches and the check passes. The stray intent stays queued. The next tap, rl_nearby_people, reads the stray intent and fails with an expected-VicinityPersonActivity message, so the report points at the wrong entry.

The third is the parallel arrays. The comment asks that they stay the same length, but nothing enforces it. If screens is shorter than rows, the loop throws ArrayIndexOutOfBoundsException. If it is longer, the extra expected screens are never tested. The same goes for menu and opened.

I want one checking step per tap. It takes the activity that was tapped from, the view id and the expected class, and works out a readable label with getResources().getResourceEntryName(viewId), so a failure reads like "rl_group_found started no activity". It asserts that an intent was started and that its class is the expected one. Then it asserts that the queue is now empty, so one tap cannot leak into the next check. I keep next() as the single place that reads the queue, but it returns the Intent, possibly null, instead of dereferencing it. That lets the caller assert on null before touching the component. For the menu items the label comes from the contacts activity's resources. The dialog's view ids are ordinary app ids, so the lookup works the same. Before each loop I assert that the two arrays have equal length, and the comment beside rows and screens then says the length is checked rather than only asked for.

I chose a labelled helper over the alternatives. Turning the arrays into a map or a list of pairs would remove the length problem, but it would rewrite the table layout that the comments describe, and int keys from R.id do not read better in a map. Putting message strings inline in each loop would repeat the null, class and empty-queue logic twice. A helper keeps both loops one line each.

The emptiness check is the one real tightening. It assumes every entry starts exactly one activity, which is what the existing comment already says: each started intent is taken off the queue right after its tap. In the menu loop, AppDriver.idle() still runs before the check, so any posted work from the click has started its activity before the queue is read. Nothing else in the flow changes. The login, launches, the menu being reopened before each item, and the newest dialog all stay as they are. The equality assertions compare the same strings as before, only now with a message.

With the current lines, a broken rl_saoyisao gives a NullPointerException at next(). With the new lines it gives an AssertionError, "rl_saoyisao started no activity". A contact_dialog_sweep item that also launched a second screen would today make the contact_dialog_create check fail. Now it fails at the sweep item with "contact_dialog_sweep started more than one activity". A rows array with six ids against five screens fails up front on the length assertion instead of at index five.

@@ -6,10 +6,13 @@
 package com.v1.newlinephone.im.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.v1.newlinephone.im.AppDriver;
 import com.v1.newlinephone.im.R;
@@ -32,28 +35,43 @@
 public class AddFriendHubTest {
     /**
      * getNextStartedActivity takes the intent off the queue, so each call reads the activity
-     * started by the tap just before it.
+     * started by the tap just before it, or null when nothing more was started.
      */
-    private static String next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    private static Intent next() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that tapping viewId on from started exactly one activity, of the expected class.
+     * Failures name the tapped view, and the queue is left empty so the next tap is read alone.
+     */
+    private static void assertOpens(Activity from, int viewId, Class<?> expected) {
+        String tapped = from.getResources().getResourceEntryName(viewId);
+        Intent started = next();
+        assertNotNull(tapped + " started no activity", started);
+        assertEquals(tapped + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        assertNull(tapped + " started more than one activity", next());
     }
 
     @Test
     public void eachWayOpensItsScreen() {
         AppDriver.loginAs("13900008101", "pass01");
         Activity hub = AppDriver.launch(ContactAddFriendActivity.class);
-        // rows[i] must start screens[i]; the two arrays must stay the same length and order.
+        // rows[i] must start screens[i]; the two arrays must stay in the same order, and their
+        // lengths are checked before the taps.
         int[] rows = {R.id.add_friend_search_layout, R.id.add_friend_contactList, R.id.rl_group_found,
                 R.id.rl_nearby_people, R.id.rl_saoyisao};
         Class<?>[] screens = {FilterFriendActivity.class, ContactListMobileActivity.class, GroupFoundActivity.class,
                 VicinityPersonActivity.class, CaptureActivity.class};
+        assertEquals("rows and screens differ in length", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             AppDriver.click(hub, rows[i]);
-            assertEquals(screens[i].getName(), next());
+            assertOpens(hub, rows[i], screens[i]);
         }
         Activity contacts = AppDriver.launch(ContactListActivity.class);
         int[] menu = {R.id.contact_dialog_add, R.id.contact_dialog_sweep, R.id.contact_dialog_create};
         Class<?>[] opened = {ContactAddFriendActivity.class, CaptureActivity.class, GroupFoundActivity.class};
+        assertEquals("menu and opened differ in length", menu.length, opened.length);
         // The menu is opened again before every item, and the newest dialog is used each time.
         for (int i = 0; i < menu.length; i++) {
             AppDriver.click(contacts, R.id.contact_title_add);
@@ -61,7 +79,7 @@
             d.findViewById(menu[i]).performClick();
             // Lets the click's work run before the started activity is read.
             AppDriver.idle();
-            assertEquals(opened[i].getName(), next());
+            assertOpens(contacts, menu[i], opened[i]);
         }
     }
 }
